When adding an SVI, the VLAN entry is only turned into a number. Text that is not a number ends the save with a raw number-format error, and impossible VLAN IDs such as 0 or 5000 go on towards creation. The dialog should refuse such entries up front, quoting the entry and stating the allowed range, so the user knows what to correct. Valid VLANs must save as before.

In save, the string from _sviPanel.getVLAN() goes straight through new Integer(vlanID).intValue(), and the result is used as the VLAN from then on. That conversion is the only judgement made on the value at that point, and it knows nothing about VLANs. An entry that is not an integer escapes as a NumberFormatException, whose text is written for a programmer. An entry that is an integer but not a usable VLAN ID is accepted, and the code moves on to the check that warns about multiple VLANs.

Two inputs show the gap. With "abc", the present line throws NumberFormatException; with the new lines the user gets a DiceException reading: VLAN "abc" is not valid. Please specify a number from 1 to 4094. With "5000", the present line sets vlan to 5000 and carries on, so any refusal has to come from some later layer, probably with a less direct message or only once the device sees the configuration. The new lines stop it there with the same wording, quoting 5000. An entry of "100" still gives 100 and continues exactly as it does today.

I put the conversion and the range test together in a private parseVLAN that save calls in place of the bare conversion. Catching NumberFormatException around the whole of save would be shorter, but it could also swallow number errors from unrelated fields and blame the VLAN for them, and it would do nothing for 0 or 5000. DiceException suits this because save declares Exception and the class already imports that type for user-facing failures. I expect the dialog framework to show its text as it does for other save errors, though that still has to be checked. One shared message for both failures is enough, since the remedy is the same. I build it by concatenation because MessageFormat would group the digits of the limit as 4,094 in many locales.

The bounds are 1 and 4094, both inclusive, because 802.1Q reserves 0 and 4095. I do not exclude IDs that a particular switch keeps for itself, since that depends on the platform and belongs with the device rather than this dialog. Negative numbers fall below the lower bound, and a digit string too long for an int fails in parsing, so both end in the same message. I do not trim the entry: surrounding spaces fail to parse today and would still be refused, only with clearer text.

MSFCVlanTable uses getVLAN on this dialog to select a table row, so I leave that method and its int result alone. A test should pin down that 1 and 4094 pass, that 0, 4095 and -1 are refused, and that "abc" gives a DiceException naming the entry and the range instead of a NumberFormatException. It should also confirm that a refused entry never reaches the multiple-VLAN question, because the user should not be asked to allow a VLAN that cannot exist.

@@ -97,6 +97,39 @@
     
     
    
+   // Lowest and highest VLAN ID an SVI can be created on; 802.1Q reserves 0 and 4095.
+   private static final int MIN_VLAN=1;
+   private static final int MAX_VLAN=4094;
+   
+   /**
+    * Converts the entered VLAN to an int. An entry that is not a number, or that lies outside
+    * MIN_VLAN to MAX_VLAN, is refused with a DiceException that quotes it.
+    */
+   private int parseVLAN(String vlanID) throws DiceException
+   {
+       int vlan;
+       try
+       {
+           vlan=Integer.parseInt(vlanID);
+       }
+       catch(NumberFormatException ex)
+       {
+           throw invalidVLAN(vlanID);
+       }
+       
+       if(vlan<MIN_VLAN || vlan>MAX_VLAN)
+       {
+           throw invalidVLAN(vlanID);
+       }
+       return vlan;
+   }
+   
+   private DiceException invalidVLAN(String vlanID)
+   {
+       return new DiceException("VLAN \"" + vlanID + "\" is not valid. Please specify a number from " +
+               MIN_VLAN + " to " + MAX_VLAN + ".");
+   }
+   
    public void save() throws Exception
    {
        int vlan=0; 
@@ -113,7 +146,8 @@
        else 
        {        	        
     	          
-         vlan=(new Integer(vlanID)).intValue();  
+         // Refuse an unusable VLAN here, before the user is asked about multiple VLANs.
+         vlan=parseVLAN(vlanID);
          
          
          // The check throws MultipleVlanException itself, so the handler below drives the warning;
